Subclasses of the Hilt fragment base have no way to run their own code at the moment the fragment first attaches and its component becomes available. Both attach callbacks are final, so a fragment that needs one-time setup tied to the component or the wrapped context must postpone it to a later lifecycle step and track "first time" itself. The base should offer a single overridable point, called exactly once per fragment instance right after the entry-point step, that receives the context passed to whichever attach callback came first. Fragments that do not override it must behave exactly as today.

Today both onAttach overloads in ViewBindingHiltFragment are declared final. Each calls the super method and then ensureComponentContext. Each then runs the same block: if injected is false it sets it to true, casts generatedComponent() to EntryPoint, casts this to NoticeFragment and calls getClass on the entry point. The Activity overload also checks through f_2.f that the fragment is not being reattached to a different activity. Because both methods are final, a subclass such as NoticeFragment cannot override either one. The injected flag is only checked inside those final methods, so a subclass has no signal for "the component has just been set up for the first time".

This is a real gap for a base whose whole job is to prepare the component and the wrapped context on first attach. A subclass that needs to touch generatedComponent() or the wrapped getContext() once, as early as possible, has to pick some later callback and keep its own "already done" flag. That duplicates what injected already tracks. The wanted outcome is a protected hook, onComponentInjected, that takes the attach context, is empty by default, and is called once per instance right after the entry-point step.

The same few lines already sit in both overloads. Adding a hook call to each copy would make the duplication worse. So I move the once-only block into one private helper, injectOnce, which both overloads call after ensureComponentContext. The helper returns at once if injected is already true. Otherwise it sets the flag, does the two casts and the getClass call in the same order as now, and then calls the hook. Setting injected before anything else keeps the current protection: the flag is already true when the casts run, so even if a cast throws, the block is never entered a second time. That includes a reentrant call from inside the hook.

I considered removing the final modifier from the onAttach overloads instead, so subclasses could override them directly. I rejected it. An override could skip the super call, drop the reattach check, or run before ensureComponentContext. It would also still have to work out "first time" by itself. A dedicated hook keeps the lifecycle order owned by the base and gives subclasses exactly one well-defined moment.

The hook receives the argument of whichever overload reached the helper first: the Activity from onAttach(Activity), or the Context from onAttach(Context). Activity is a Context, so one Context parameter covers both. In androidx the framework's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach when there is a host activity. If so, the Activity overload reaches injectOnce first, after its reattach check and ensureComponentContext. The hook then gets the activity. When control returns to the Context overload, injected is true and its call to injectOnce returns at once. If there is no host activity, the Context overload's call is the first one and the hook gets that context. In both cases ensureComponentContext has already run, so getContext() inside the hook returns the wrapped componentContext.

Here are two concrete cases. Suppose NoticeFragment is attached to an activity A for the first time. Now the two casts run and nothing else happens. With the change, the same casts run, and then onComponentInjected(A) is called once; the default body does nothing. Suppose the same instance is detached and attached to A again. Now and after the change, injected is already true, so neither the casts nor the hook run a second time. The reattach check in the Activity overload still passes, because FragmentComponentManager.findActivity(componentContext) is A.

There is an edge case for subclasses other than NoticeFragment. The cast (NoticeFragment) this stays inside the helper before the hook call, so such a subclass still fails with ClassCastException on first attach. Its hook is never reached. I keep that behaviour, since the task does not ask to change which subclasses are supported. The existing comments that explain the cast move with the code into the helper, so they stay true. The class header comment says both overloads call ensureComponentContext before generatedComponent and that the injected flag limits the entry-point step to one run. That remains true; I extend it to mention the single hook call after that step.

Nothing about getContext, onGetLayoutInflater, the view model factory or the component locking changes. The order within each overload also stays the same: super call, reattach check where present, ensureComponentContext, then the once-only step. Callers that only extend the class, as NoticeFragment does with SummaryBaseBinding, still compile and behave the same, because the hook is not abstract.

A test should pin down four things. First, the hook fires exactly once when the Context overload triggers the Activity overload internally. Second, it receives the activity in that case. Third, it does not fire again on a second attach of the same instance. Fourth, getContext() inside the hook returns the same object as componentContext. A negative case should check that a subclass which is not a NoticeFragment still throws ClassCastException and that its hook never runs.

@@ -2,7 +2,9 @@
  * Abstract Hilt-style fragment base that lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater with it, and runs a one-time entry-point step on first
  * attach. Both onAttach overloads call ensureComponentContext before generatedComponent. The
- * injected flag keeps the entry-point step to a single run, whichever overload comes first. Once
+ * injected flag keeps the entry-point step to a single run, whichever overload comes first, and
+ * right after that step onComponentInjected is called once with that overload's argument so
+ * subclasses, which cannot override the final onAttach methods, get one-time setup. Once
  * componentContext is set, getContext returns it for the rest of the fragment's life.
  */
 package app.notice2;
@@ -61,27 +63,30 @@
         // wrapped context's activity is the one now attaching.
         f_2.f(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into NoticeFragment; the component and the fragment are only cast.
-            EntryPoint entryPoint = (EntryPoint) generatedComponent();
-            // Any subclass that is not a NoticeFragment fails this cast with ClassCastException on
-            // its first attach.
-            NoticeFragment fragment = (NoticeFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            EntryPoint entryPoint = (EntryPoint) this.generatedComponent();
-            NoticeFragment fragment = (NoticeFragment) this;
-            entryPoint.getClass();
+        injectOnce(context);
+    }
+
+    private void injectOnce(Context attachContext) {
+        // The flag is set before anything else, so the step and the hook run once per instance,
+        // whichever overload arrives first, even if a cast below throws or the hook reenters.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Nothing is injected into NoticeFragment; the component and the fragment are only cast.
+        EntryPoint entryPoint = (EntryPoint) generatedComponent();
+        // Any subclass that is not a NoticeFragment fails this cast with ClassCastException on
+        // its first attach, before the hook below is reached.
+        NoticeFragment fragment = (NoticeFragment) this;
+        entryPoint.getClass();
+        onComponentInjected(attachContext);
     }
 
     @Override
@@ -109,4 +114,14 @@
         this.ensureComponentContext();
         return componentContext;
     }
+
+    /**
+     * Called once per fragment instance, right after the entry-point step on first attach. Both
+     * onAttach overloads are final, so this is where subclasses run one-time setup that needs
+     * generatedComponent() or the wrapped getContext(), which is already set when this runs.
+     * attachContext is the activity or context given to whichever onAttach overload came first.
+     * The default does nothing.
+     */
+    protected void onComponentInjected(Context attachContext) {
+    }
 }
